Cookie expiry dates can change their meaning when a cookie is read from a header and written back out. An expires value with a two-digit year ends up in the first century, and the written date uses the device's time zone, although cookie dates are expected in GMT. Expiry should be the same moment on both sides, so that cookies neither vanish early nor linger.

There are two faults in how the expiry is handled, one on reading and one on writing. `parseDate` tries `DATE_FORMAT` and then `DATE_FORMAT_WITHOUT_HYPHEN`, and both patterns spell the year as "yyyy". `SimpleDateFormat` takes the digits literally under that pattern, so a two-digit year parses without any error and yields a wrong date. In `toString`, the formatter gets a pattern and a locale but no time zone, so it prints the date in the device's default zone.

The second fault matters because `toString` is what gets handed to `cookieManager.setCookie`. The standard cookie date algorithm reads the clock time as UTC and ignores the zone name, so a consumer that follows it misreads a local time. For midnight GMT on 1 January 2030, a device in Tokyo writes "Tuesday, 01-Jan-2030 09:00:00 JST" today, which such a consumer takes as nine hours too late. West of Greenwich the cookie would expire too early instead. With the formatter set to GMT, the same date is written as "Tuesday, 01-Jan-2030 00:00:00 GMT" on every device.

For reading, I want "yy" in the parsing patterns. `SimpleDateFormat` then places a year of exactly two digits inside a 100-year window and still reads a four-digit year as written, so one pattern serves both forms. "Sunday, 06-Nov-94 08:49:37 GMT" gives the year 94 today and 1994 afterwards, while the same text with "1994" gives 1994 in both cases. Adding separate two-digit formats after the existing ones would not help, because the "yyyy" pattern already accepts the short year and `firstNotNullOfOrNull` stops there. I also don't want to change the two constants themselves: they are public, and `DATE_FORMAT` has to keep writing four digits. Deriving the parsing patterns from them keeps the two forms in step.

The default window of `SimpleDateFormat` moves with the current date, so the century chosen for a given text could change over time. Starting the window at `Date(0L)` fixes it: 70 to 99 become 1970 to 1999, and 00 to 69 become 2000 to 2069, which matches the usual cookie rule. "Thursday, 01-Jan-70 00:00:00 GMT", a common way to delete a cookie, falls exactly on the start of the window and stays in 1970. Parsing remains lenient, the zone still comes from the text, and a value that matches neither pattern still returns `defaultValue`.

Tests should cover two-digit years with hyphens and with spaces, the boundary between 69 and 70, and an unchanged result for four-digit years. For writing, a test should set the default time zone to something other than GMT, check the exact expires text, and parse that text back to the same `Date`. Any existing test that expects a local zone in the output would need its expectation updated, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Cookie @JvmOverloads constructor(
     name: String,
@@ -48,13 +49,22 @@
             return cookie == null || (TextUtils.isEmpty(cookie.name) && TextUtils.isEmpty(cookie.value))
         }
 
+        /**
+         * Parses an expires value written in either format, or returns defaultValue when neither
+         * matches. A two-digit year is accepted too: 70 to 99 mean 1970 to 1999, and 00 to 69 mean
+         * 2000 to 2069.
+         */
         @VisibleForTesting
         fun parseDate(value: String, defaultValue: Date?): Date? {
-            return listOf(
-                SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH),
-                SimpleDateFormat(DATE_FORMAT_WITHOUT_HYPHEN, Locale.ENGLISH)
-            )
-                .onEach { it.isLenient = true }
+            return listOf(DATE_FORMAT, DATE_FORMAT_WITHOUT_HYPHEN)
+                // "yyyy" would read "94" as the year 94. "yy" puts exactly two digits into a
+                // century and still reads a four-digit year as written.
+                .map { SimpleDateFormat(it.replace("yyyy", "yy"), Locale.ENGLISH) }
+                .onEach {
+                    it.isLenient = true
+                    // Two-digit years fall into the 100 years that start at the epoch.
+                    it.set2DigitYearStart(Date(0L))
+                }
                 .firstNotNullOfOrNull { runCatching { it.parse(value) }.getOrNull() }
                 ?: defaultValue
         }
@@ -180,7 +190,10 @@
             cookieBuilder.append("; domain=").append(it)
         }
         expires?.let { date ->
+            // Cookie dates are expected in GMT. Readers may ignore the zone name, so a local time
+            // would shift the expiry by the device's offset.
             val formatter = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+            formatter.timeZone = TimeZone.getTimeZone("GMT")
             val formattedDate = formatter.format(date)
             cookieBuilder.append("; expires=").append(formattedDate)
         }
